Tapping a comment author's avatar opens their profile with the same transition as any other screen, so nothing connects the new screen to the avatar that was touched. In a long list of comments it is easy to lose track of whose profile is opening.

The profile should grow out of the tapped avatar, starting from whatever part of it is on screen. If no part of it is showing, the profile should open as it does today. Code that attaches this listener to something other than an avatar should be able to keep the standard opening.

openUserProfile receives the tapped view but never uses it. It builds an Intent for PersonalInfoActivityKotlin, puts the row's user id under userId and calls startActivity with the intent alone. The system therefore gets no hint of where the tap happened and plays its default transition. The information needed to tie the profile to the avatar is already in the method's hands and is simply dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it, and yields a bundle for the two-argument startActivity. A shared element transition would look richer, but it needs an Activity rather than a plain Context, and a matching transition name on the avatar inside the profile screen. Both reach into other classes. The scale-up needs only the view and the context that openUserProfile already works with.

The starting rectangle deserves some care. Using the view's full width and height is the obvious choice, but comments scroll, and an avatar can be tapped while part of it is hidden beyond the edge of the list. The animation would then begin over an area where no avatar is showing. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the same frame makeScaleUpAnimation expects for its start position, so the two fit together without any conversion.

Take an avatar 96 pixels square whose top 60 pixels are scrolled out of sight. Today the tap leads to startActivity(intent), and its position plays no part. With the new behaviour the visible rectangle runs from 0, 60 to 96, 96, so the animation starts at 0, 60 with a width of 96 and a height of 36. A fully visible avatar of the same size gives a start of 0, 0 and a size of 96 by 96.

getLocalVisibleRect returns false when nothing of the view is showing, which includes a view with no size. In that case I return null instead of a bundle. Context accepts null options and treats the call like the one-argument form, so the profile still opens in the standard way. I treat a null view the same. A real click always supplies one, but the present body never touches the view, so a direct call with null gets through it today, and a decorative animation is no reason to start failing there.

The growing effect suits a small, compact view. On a wide author name or a whole comment row it would start as a long flat strip, which looks odd. That is why I want a switch on the listener, stored as the final field growFromView and set through a three-argument constructor. Guessing from the view's shape or class would be fragile, and whoever attaches the listener knows what it is attached to.

The two-argument constructor stays and delegates with true. The comment list adapter builds the listener that way and sets it on the avatar view, so it compiles untouched and gains the animation, which is the difference being asked for. Passing false makes the options null and gives exactly the opening that exists now. The intent itself, its target and its userId extra are the same in every case, so the profile screen has nothing to adapt to.

Two limits are worth knowing. The scale-up applies only to opening; leaving the profile still uses whatever closing transition is in place, and I do not try to mirror the effect there. Also, ActivityOptions and the startActivity overload that takes a bundle arrived in API level 16. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The comment at the top of the class describes what openUserProfile does, so it should mention the animation and its fallback too.

A test should capture the arguments of startActivity for a few views. A laid-out, visible view with the two-argument constructor should give a non-null bundle, and the same view with growFromView set to false should give null. A view of zero size should also give null, as should a null view. In all four cases the intent should target PersonalInfoActivityKotlin and carry the row's user id under userId. The half-hidden avatar is best checked by eye on a device, since the bundle's contents are the platform's own business.

@@ -3,10 +3,15 @@
  * builds a join point from the static part prepared in the class initializer. It passes the
  * listener, the view and the join point to AspectManager, wrapped in a UserProfileClickClosure.
  * openUserProfile starts PersonalInfoActivityKotlin with the row's user id under the userId extra.
+ * Unless growFromView is off, the screen grows out of the visible part of the tapped view. It opens
+ * the standard way when no part of that view is showing.
  */
 package com.sy.sgxy.diary.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.sgxy.diary.bean.DiaryReplyRows;
@@ -27,13 +32,28 @@
 
     public final DiaryReplyRows item;
 
+    // Whether the profile screen grows out of the tapped view or opens the standard way
+    public final boolean growFromView;
+
     static {
         ajc$preClinit();
     }
 
+    /**
+     * For an avatar: the profile screen grows out of the tapped view.
+     */
     public UserProfileClickListener(DiaryDetailCommentListAdapter adapter, DiaryReplyRows rows) {
+        this(adapter, rows, true);
+    }
+
+    /**
+     * Pass false for growFromView when the listener sits on something wide, such as a name or a
+     * whole row, where growing out of the view would look odd.
+     */
+    public UserProfileClickListener(DiaryDetailCommentListAdapter adapter, DiaryReplyRows rows, boolean growFromView) {
         this.adapter = adapter;
         this.item = rows;
+        this.growFromView = growFromView;
     }
 
     /**
@@ -49,7 +69,7 @@
     public static final void openUserProfile(UserProfileClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(DiaryDetailCommentListAdapter.getContext(listener.adapter), PersonalInfoActivityKotlin.class);
         intent.putExtra("userId", listener.item.getUserId());
-        DiaryDetailCommentListAdapter.getContext(listener.adapter).startActivity(intent);
+        DiaryDetailCommentListAdapter.getContext(listener.adapter).startActivity(intent, growOptions(listener, view));
     }
 
     @Override
@@ -66,6 +86,21 @@
         }
     }
 
+    // Launch options that grow the profile screen out of the tapped view, or null for the standard
+    // opening
+    private static Bundle growOptions(UserProfileClickListener listener, View view) {
+        if (!listener.growFromView || view == null) {
+            return null;
+        }
+        // An avatar partly scrolled out of the list shows only a strip. The animation starts from
+        // that strip, so it never begins where no avatar can be seen.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     // Rethrows any throwable from the aspect without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is inferred as RuntimeException at the call site, so a checked
